When the doctor record cannot be loaded, the profile page only shows a short message and stays unfilled. When the saved note cannot be fetched, it says nothing at all, so a lost connection looks the same as having no note. The only way to try again is to leave the page and reopen it.

Please let the user retry from the page itself. Once both requests have been answered, offer a retry that says what failed and fetches only that, or let the user decline and stay. The existing failure message should stay, and nothing should pop up on a closed page.

The page makes two requests when it opens. initData calls getInfoFromNet with the originator and then getNote, and the comment there says they run at once and may finish in either order. Each is sent from that one place as the page sets itself up, so a request that fails has no second chance unless the user opens the page again.

The two failures are also treated very differently. The error callback of the doctor request dismisses the progress dialog and shows the toast "获取医生信息失败", and an answer without a usable dtInformation ends in the same toast. The error callback of the note request is an empty body. The note field starts as the empty string and its comment says it stays empty until a note is found or returned, so after a failed request the page cannot tell "no note" from "could not ask".

What I need is a record of which parts have arrived. I prefer two booleans that mean loaded over two that mean failed. A loaded flag starts false and turns true at one point, so I never have to clear it before a new attempt, and every failure path is covered simply by not setting it. For the doctor record the flag turns true right beside showPatientInfo, so the toast branches need no flag handling of their own.

The next question is when to ask the user. Putting a dialog straight into each error callback is the obvious route, but with no connection both requests fail, and the user would get two dialogs on top of each other. A failed note request could also cover the progress dialog while the doctor record is still loading. So I count outstanding answers and ask once, when the count reaches zero. The cost is that a fast failure of the doctor request waits for the note answer before the dialog appears. Keeping the existing toast covers that gap, because it still appears immediately.

Both requests then start from one method that serves the first load and the retry alike. It sets the count from the flags before sending anything, and then sends only what is missing. On the first load both flags are false, so the count is 2 and the requests go out in the same order as today. Setting the count up front keeps it right whichever answer comes first.

Take a case where the doctor request gets no connection and the note list arrives. Today the user sees the toast "获取医生信息失败", showPatientInfo never runs, and nothing more happens. With the new lines the count goes from 2 to 1 to 0, infoLoaded is false and noteLoaded is true, so a dialog asks "医生信息获取失败，是否重试？". Choosing 重试 sets the count to 1 and repeats only the doctor request. If that succeeds, infoLoaded turns true, the count returns to 0 and no dialog follows.

Now take the reverse, where the doctor record arrives and the note request fails. Today the page looks complete and shows no sign of trouble. With the new lines the dialog says "备注获取失败，是否重试？", and a retry leaves the filled profile alone. If both fail, one dialog names both parts. Declining with 取消 passes a null listener, so the dialog just closes and the page stays as it is.

I have to be careful about what counts as a failed note request. The parse in its response callback ends in a catch that only prints the exception, and an answer without a list probably just means that this user has no contacts yet. Prompting there would offer a retry that can never help. So any answer marks the note as loaded, and only the error callback leaves the flag false. The doctor request is stricter, because a missing dtInformation already counts as a failure there and produces the toast.

The note can also arrive by another route. When request 111 comes back with result code 12, the returned text goes into both tv_note and note, so the note is known from then on and noteLoaded should turn true. This matters if the note request is still running when the user opens the note row. A later error then no longer prompts, because the flag is already set.

There is a related case where the dialog goes up on this page while the note screen is in front. On return it might offer to fetch a note the user has just written. So when the result arrives and the dialog is showing, I dismiss it and evaluate again: if the doctor record is still missing, a new dialog names only that, and otherwise none appears. If the user had already declined, the dialog is not showing and I do not bring it back.

Answers can arrive after the page is gone, and showing a dialog on a dead activity throws. isFinishing covers the time after the user goes back, but not a page destroyed for a configuration change. The platform's isDestroyed would cover that, but it needs API level 17 and I would have to check the minimum version of the app first. A private flag set in onDestroy does the same job without that question. onDestroy also dismisses a retry dialog that is still up, so its window does not outlive the page.

Nothing changes for code that opens this page. NewRoleActivity and SelectDoctorActivity both start it with a plain Intent, and the "data" extra is read exactly as before. The request parameters do not change either, so the server sees the same calls, only repeated when the user asks for it. The wording of the toast stays too.

A note-only retry runs without a progress dialog, just as the first note request does. I leave that alone, since the page is usable in the meantime and the note simply appears when it arrives. If the retry fails, the dialog comes back, so the user always learns the outcome.

Tests should pin down the counting and the choice of parts. With both requests failing, exactly one dialog should appear, and only after the second answer, whichever comes first. With one failing, the message should name that part and the retry should send one request. An answer without a list should not prompt, a result code of 12 should remove the note from an open prompt, and an error that arrives after the page is closed should show no dialog.

@@ -4,11 +4,14 @@
  * record behind a progress dialog and fills the views. getNote searches the list fetched for the
  * user's own phone for that doctor and shows the saved note. The note row opens SetNoteActivity
  * with request code 111, and a result code of 12 writes the returned note back to both the label
- * and the note field.
+ * and the note field. Once both requests are answered, a dialog offers to repeat whichever of
+ * them failed; a request that succeeded is not sent again.
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,26 @@
      * one exists.
      */
     private String note="";
+    /**
+     * True once the doctor record has been received and shown.
+     */
+    private boolean infoLoaded;
+    /**
+     * True once the note list has been answered or a note has come back from SetNoteActivity.
+     */
+    private boolean noteLoaded;
+    /**
+     * Requests sent by loadMissing that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * The last retry prompt, or null if none has been needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because an answer can still arrive after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +107,68 @@
         // The "data" extra must be present; its originator is the doctor's phone for both requests
         // below.
         newContacts = (NewContacts)getIntent().getSerializableExtra("data");
-        getInfoFromNet(newContacts.getOriginator());
+        loadMissing();
+    }
+
+    /**
+     * Requests whatever the page does not have yet: both parts on the first load, only the failed
+     * ones on a retry.
+     */
+    private void loadMissing() {
+        // Counted before anything is sent, so the first answer cannot be taken for the last.
+        pendingRequests = (infoLoaded ? 0 : 1) + (noteLoaded ? 0 : 1);
         // Both requests run at once and may finish in either order, which works because each
         // updates different views.
-        getNote();
+        if (!infoLoaded) {
+            getInfoFromNet(newContacts.getOriginator());
+        }
+        if (!noteLoaded) {
+            getNote();
+        }
+    }
+
+    /**
+     * Called at the end of every network callback. The prompt waits for the last answer, so two
+     * failures lead to one dialog.
+     */
+    private void onRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            promptRetry();
+        }
+    }
+
+    /**
+     * Names the parts that are still missing and offers to load them again; does nothing when the
+     * page is complete or already closed.
+     */
+    private void promptRetry() {
+        if (infoLoaded && noteLoaded) {
+            return;
+        }
+        // A dialog can no longer be shown once the page is closed.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        String message;
+        if (infoLoaded) {
+            message = "备注获取失败，是否重试？";
+        } else if (noteLoaded) {
+            message = "医生信息获取失败，是否重试？";
+        } else {
+            message = "医生信息和备注获取失败，是否重试？";
+        }
+        retryDialog = new AlertDialog.Builder(DoctorFriendInfoActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMissing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void getNote() {
@@ -103,7 +184,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // noteLoaded stays as it is, so the prompt mentions the note only if
+                        // none has come back from SetNoteActivity meanwhile.
+                        onRequestAnswered();
                     }
 
                     @Override
@@ -131,6 +214,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // An answer without a usable list counts as having no note, not as a
+                        // failure, so it is not offered for retry.
+                        noteLoaded = true;
+                        onRequestAnswered();
                     }
                 });
     }
@@ -175,6 +262,7 @@
                             dialog.dismiss();
                         }
                         ToastUtils.showShort(DoctorFriendInfoActivity.this, "获取医生信息失败");
+                        onRequestAnswered();
                     }
 
                     @Override
@@ -193,6 +281,7 @@
                                 JSONObject object = jsonobject.getJSONObject("dtInformation");
                                 DoctorInformation doctorInformation = gson.fromJson(object.toString(), DoctorInformation.class);
                                 showPatientInfo(doctorInformation);
+                                infoLoaded = true;
                             } else {
                                 ToastUtils.showShort(DoctorFriendInfoActivity.this, "获取医生信息失败");
                             }
@@ -200,6 +289,7 @@
                             e.printStackTrace();
                             ToastUtils.showShort(DoctorFriendInfoActivity.this, "获取医生信息失败");
                         }
+                        onRequestAnswered();
                     }
                 });
     }
@@ -257,6 +347,23 @@
         if(requestCode==111&&resultCode==12){
             tv_note.setText(data.getStringExtra("note"));
             note = data.getStringExtra("note");
-        }
+            // The note is known now, so it no longer has to be fetched.
+            noteLoaded = true;
+            // A prompt raised while SetNoteActivity was in front may still name the note; ask
+            // again only for what is really missing.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+                promptRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
